The code that reads a banner's src text is harder to follow than it needs to be. Building the banner config sets up the same empty entity in two branches. The recursive search for the "script" config wraps every element in exception handling, even though only parsing the config string can fail. I want this code simpler and easier to read, with every src input still producing exactly the same banner config as today.

`parseSrc` first tries to read src as a `JSONArray`. It keeps that array in a separate `srcJSON` variable that is used only once, passes it to `getConfigJSON`, and then branches on whether a config object came back. Both branches start with `bannerConfigEntity = new BannerConfigEntity();`. The only real difference is what they do next: one copies the config's type and keys, the other sets type "WebView" and stores src as "html_content". I want to create the entity once, handle the WebView fallback first with an early return, and leave the config copy as the straight-line body. Calls stay in the same order in both cases: `setType` first, then `putOption`. The callers that read `getBannerConfigEntity()` get the same entity contents.

In `getConfigJSON`, each loop iteration sits inside a try/catch. The only call in there that can really throw is `new JSONObject((String) innerObj)`. `jsonArray.get(i)` only throws for an out-of-range index or a Java null element, and the loop bounds rule out the first. An array built from text holds `JSONObject.NULL`, not Java null, so the second cannot happen for anything that comes from `new JSONArray(src)`. I will read elements with `opt` and put the try/catch around the parse alone. The `obj instanceof String && ((String) obj).equals("script")` test can become `"script".equals(obj)`, which is true in exactly the same cases.

The subtle part is what happens after a failed parse. Today the exception leaves both the inner loop and the current outer iteration. The outer scan then resumes at i + 1, the element right after "script", and does not keep searching for later strings. To keep that, the new catch has to `break` out of the inner loop instead of letting it continue. If the loop kept going, a later string could become the config where today there is none, which would change results. The method's doc comment ("the scan moves on to the following element") stays accurate. The comment about a missing string after "script" stays true as well.

Take `["div",["script","{\"type\":\"Video\",\"id\":\"5\"}"]]`. Before and after, the recursion finds "script" in the inner array and parses the next string. The result has type "Video" and options type=Video and id=5. Now take `["script","not json","{\"type\":\"Cube\"}"]`. Today the parse of "not json" throws. The outer scan then visits "not json" and the Cube string, and neither is "script", so it returns null and src becomes WebView html_content. With the `break`, the new code takes exactly the same path. Plain HTML such as `<div>ad</div>` still fails `new JSONArray`, the stack trace is printed, and the WebView branch runs as before.

A test should check these three inputs. It should also cover a "script" with no string after it, which falls through to the WebView branch, and a config that has no "type", which should give type "". Together these show that the type and option maps match the current behaviour.

@@ -48,35 +48,31 @@
      * used.
      */
     private BannerConfigEntity parseSrc() {
-        JSONArray srcJSON;
         JSONObject configJSON = null;
         try {
-            srcJSON = new JSONArray(src);
-            configJSON = getConfigJSON(srcJSON);
-
+            configJSON = getConfigJSON(new JSONArray(src));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        BannerConfigEntity bannerConfigEntity;
-        if (configJSON != null) {
-            bannerConfigEntity = new BannerConfigEntity();
-            // A config without "type" gets "". The loop below also copies "type" itself into the
-            // options, together with every other key.
-            bannerConfigEntity.setType(configJSON.optString("type"));
-
-            Iterator<String> keys = configJSON.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns non-string values (numbers, nested objects) into their string
-                // form, so every option is stored as text.
-                bannerConfigEntity.putOption(key, configJSON.optString(key));
-            }
-        } else {
-            bannerConfigEntity = new BannerConfigEntity();
+        BannerConfigEntity bannerConfigEntity = new BannerConfigEntity();
+        if (configJSON == null) {
             bannerConfigEntity.setType("WebView");
             bannerConfigEntity.putOption("html_content", src);
+            return bannerConfigEntity;
+        }
+
+        // A config without "type" gets "". The loop below also copies "type" itself into the
+        // options, together with every other key.
+        bannerConfigEntity.setType(configJSON.optString("type"));
+
+        Iterator<String> keys = configJSON.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns non-string values (numbers, nested objects) into their string
+            // form, so every option is stored as text.
+            bannerConfigEntity.putOption(key, configJSON.optString(key));
         }
 
         return bannerConfigEntity;
@@ -89,25 +85,25 @@
      */
     private JSONObject getConfigJSON(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                Object obj = jsonArray.get(i);
+            Object obj = jsonArray.opt(i);
 
-                // If "script" has no string after it, the inner loop ends without returning and
-                // the outer scan continues.
-                if (obj instanceof String && ((String) obj).equals("script")) {
-                    for (int j = i + 1; j < jsonArray.length(); j++) {
-                        Object innerObj = jsonArray.get(j);
-                        if (innerObj instanceof String) {
+            // If "script" has no string after it, the inner loop ends without returning and
+            // the outer scan continues.
+            if ("script".equals(obj)) {
+                for (int j = i + 1; j < jsonArray.length(); j++) {
+                    Object innerObj = jsonArray.opt(j);
+                    if (innerObj instanceof String) {
+                        try {
                             return new JSONObject((String) innerObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            break;
                         }
                     }
-                } else if (obj instanceof JSONArray) {
-                    JSONObject configJSON = getConfigJSON((JSONArray) obj);
-                    if (configJSON != null) return configJSON;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (obj instanceof JSONArray) {
+                JSONObject configJSON = getConfigJSON((JSONArray) obj);
+                if (configJSON != null) return configJSON;
             }
         }
 
